The WeChat entry screen only closes itself when a response arrives. If WeChat sends a request instead, for example when someone taps a message from this app inside a chat, the request is only logged and the user is left on a bare entry screen rather than in the app. The same happens when the screen is opened with an intent that the WeChat API does not accept. The screen should never linger. Requests from WeChat should bring the app to the front, passing along any extra info the message carries, and the screen should always close.

Both `onCreate` and `onNewIntent` give the intent to `api.handleIntent` and ignore what it returns. WeChat then calls back either `onResp` or `onReq`. `onResp` always ends with `finish()`, so the share and auth flows are fine. `onReq`, however, only logs `req.getType()` and returns. Nothing in that path closes the activity or sends the user anywhere. The activity has already called `setContentView(R.layout.ac_wx_entry)`, so after a request the user is left looking at that layout.

There is a second route to the same dead end. `handleIntent` returns a boolean that says whether the intent was a WeChat callback it could parse. When it returns false, neither `onReq` nor `onResp` is ever called. No `finish()` runs, and the activity stays open with nothing to do.

WeChat sends requests for two ordinary reasons. The first is a show-message request, when a user taps an app message that was shared from this app. The second is a get-message request, when WeChat asks the app for content. In the first case the user plainly expects to land in the app. In the second the app has nothing to hand over, so bringing it to the front is still the reasonable reaction.

Here is the first example as the code stands. A user taps a shared app message inside WeChat. WeChat starts this activity, `handleIntent` parses it and calls `onReq` with the show-message type, and the log line is written. The activity then stays in the foreground. After the change, the same request is recognised through `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The app's launch intent is started with the message's extension info attached, and the activity finishes.

The second example is an intent that `handleIntent` rejects. Today the call returns false and the activity remains open. After the change, a false return is logged and followed by `finish()`, in both `onCreate` and `onNewIntent`.

To reach "the app" I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a particular activity class. This file does not know the app's main screen, and hard-coding one would tie the WeChat glue to navigation it does not own. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That way an already running task is brought forward and not stacked again. If the package has no launch intent, the helper logs this and does nothing more, and the activity still finishes.

The extension info comes from `ShowMessageFromWX.Req.message`. It is present only when the message's `mediaObject` is a `WXAppExtendObject`, which is the form used for app messages. Any other media type, or a null message, gives null, and in that case no extra is put on the intent. A non-null value goes under a new public constant key. The app's main screen can read it under that name if it wants to route on it. Nothing reads it yet, so the key is a new, optional contract and changes no existing behaviour.

I use an if/else chain on the request type rather than a switch. That keeps the code independent of how the SDK declares its constants. The two types fall into the same launch path, and only the show-message type supplies extension info. Any other request type is logged as before, and the activity finishes. `finish()` runs unconditionally at the end of `onReq`, matching what `onResp` already does. `onReq` is invoked from inside `handleIntent`, which then returns true, so the new false-branch never produces a second `finish()`. Calling it twice would be harmless anyway.

`onResp` does not change at all. Auth codes still go to `BBGZApplication.WX_CODE`, successful shares still post the `WeiXinZone` `ShareResultEvent`, and failures are still only logged. The unused button fields and `TIMELINE_SUPPORTED_VERSION` stay where they are. The header comment currently says the activity finishes after every response. I extend it to cover requests and rejected intents so it stays accurate.

The new imports are `ConstantsAPI` from the SDK's constants package and three classes from `modelmsg`: `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`. All come from the WeChat SDK the file already depends on.

A test should drive `onReq` with a show-message request whose media object is an app-extend object carrying extension info. It should assert that the started intent is the package launch intent, carries the extra with that value, and that the activity is finishing. A second case should use an image message and check that no extra is set. A third should send a get-message request and check that the app is launched without the extra. A fourth should start the activity with an intent that `handleIntent` rejects and check that the activity is finishing without any callback.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks for auth and share. onCreate and onNewIntent hand the launching
  * intent to an IWXAPI, which calls back onReq or onResp. On success, an auth response stores its
  * code in BBGZApplication.WX_CODE, and any other response posts a WeiXinZone ShareResultEvent on
- * the default EventBus. The activity finishes after every response.
+ * the default EventBus. A request from WeChat (show or get message) brings the app to the front,
+ * passing any app message extension info as an extra. The activity finishes after every response
+ * and every request, and also when the intent is not one the WeChat API accepts.
  */
 package com.galridor.android.app.wxapi;
 
@@ -14,9 +16,13 @@
 import com.dravador.android.app.BBGZApplication;
 import com.dravador.android.app.C;
 import com.dravador.android.app.event.ShareResultEvent;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +36,9 @@
     private static final boolean isShowLog = true;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // Key under which the extension info of an app message opened from WeChat is handed to the
+    // app's launch activity.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
     private IWXAPI api;
     private Button launchBtn;
     private Button gotoBtn;
@@ -47,7 +56,12 @@
         api = WXAPIFactory.createWXAPI(this, C.WeiXin.APP_ID, false);
         api.registerApp(C.WeiXin.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent is not a WeChat callback, so neither onReq nor onResp will arrive to
+            // close the activity.
+            LogUtil.e(isShowLog, TAG + "onCreate -- intent not handled");
+            finish();
+        }
 
     }
 
@@ -58,12 +72,46 @@
         // Replacing the stored intent makes later getIntent calls return the newest launch, not
         // the first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e(isShowLog, TAG + "onNewIntent -- intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.e(isShowLog, TAG + "onReq -- req:" + req.getType());
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The user opened a message from this app inside WeChat, so the app is shown.
+            launchApp(extInfoOf((ShowMessageFromWX.Req) req));
+        } else if (type == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            // There is no content to offer WeChat; the app is simply brought to the front.
+            launchApp(null);
+        }
+        // Like a response, a request never leaves this activity on screen.
+        finish();
+    }
+
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage msg = req.message;
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) msg.mediaObject).extInfo;
+    }
+
+    private void launchApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtil.e(isShowLog, TAG + "launchApp -- no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
